Several of the helpers in the warehouse move screen tests crash with a NullPointerException or ClassCastException instead of waiting or failing with a useful message. The pick list reader breaks when the list has no adapter yet, when a row background is not a plain colour, or when a row is of a different view type. Opening an order that gets refused crashes instead of naming the toast. The server snapshot read crashes when the order has no terminal. These cases should keep the wait going or fail as readable assertions that show what was actually found.

The tests drive the screens and then poll with await until the lists show the expected rows. When the wait times out, await repeats the comparison as assertEquals, so a failure shows the expected rows next to the actual ones. That only helps if the reader passed to await returns a list. One reader, and two spots outside the readers, throw instead. Those exceptions are not AssertionErrors, so await does not catch them. waitUntil probably lets them out on the first poll, and the test then ends with a stack trace rather than a comparison.

The weakest of these is awaitLines. It calls list.getAdapter() and goes straight to a.getItemCount(). awaitOrders guards against an unset adapter with a != null in its loop condition, and its comment says the adapter can be unset before the orders arrive. awaitLines has no such guard. If the RecyclerView's adapter is attached only after the order's lines load, the first poll dies with a NullPointerException instead of waiting. I am giving it the same guard and the same kind of comment. An unset adapter then reads as an empty list, which never equals the expected rows, so the wait goes on.

The colour reading in the same loop has a gap between its comment and its code. The comment says any colour other than the three named ones reads as "other". But the code casts getBackground() to ColorDrawable without checking. If a row has no background, getColor() is called on null. If the background is a ripple, a state list or any other drawable, the cast throws ClassCastException. Either way the test crashes instead of reporting the row.

I am moving the colour naming into a small static helper next to awaitLines. It takes the screen and the background Drawable. It returns "other" unless the background is a ColorDrawable, and otherwise compares against economic_green, economic_yellow and economic_red exactly as today. Take a row for 1001 with rest 10.0 and a ColorDrawable in economic_red: it still reads "1001 10.0 red". The same row with a null background now reads "1001 10.0 other", and a timeout reports that row next to the expected one. That needs an import of android.graphics.drawable.Drawable.

Building the holders is also slightly wrong. Each position gets a.createViewHolder(list, 0), always view type 0, no matter what the adapter reports for that position. If the pick adapter ever gives a position a different type, the test binds that position into a holder of the wrong type. The result is either wrong text or a cast failure inside the adapter. Asking a.getItemViewType(i) for the type is what RecyclerView itself does. For an adapter with a single view type, the type is 0, so every current row is built exactly as before. I am updating the comment about fresh holders to say they are of the position's own view type.

tapAndOpen has the same problem one step earlier. tapOrder returns when either a toast appears or a pick screen is started. If the tapped order is refused, getNextStartedActivity() returns null, and next.getComponent() throws a NullPointerException. That says nothing about why. The first test already uses this path on purpose through tapOrder, so refusal is an expected outcome of a tap.

Therefore tapAndOpen should assert that an activity was started. The message carries the latest toast text, so a refused open fails with, for example, the orderStatusFail text instead of an NPE. This needs assertNotNull among the static imports. If no toast was shown either, the concatenation simply prints null, which still reads clearly.

The first test reads the server snapshot to check that opening 801 registered "anna" as its terminal. The loop calls order.getAsJsonObject().get("terminal").getAsString() unguarded. If 801 is present but has no terminal member, get returns null and getAsString() throws a NullPointerException. If the member is an explicit JSON null, getAsString() on JsonNull throws UnsupportedOperationException. Both are exactly the failure that assertion is meant to catch, namely opening the order did not register a terminal, yet they surface as crashes.

I am reading the element first and treating null or isJsonNull() as a null terminal. assertEquals("anna", terminal) then fails with expected anna and actual null. I am extending the comment, which today says terminal stays null only if 801 is absent, to cover the missing-terminal case as well.

I considered making await itself swallow every RuntimeException from the reader and treat it as "not yet". That would cover all of these at once. But it would also hide real defects in the screens, such as an adapter that throws while binding, behind a timeout that reports nothing useful. I am fixing each reader so that it can tell an early state from a broken one.

I am also leaving the NullPointerException catch in awaitMatches alone. Its name says it covers the adapter's state before the first result, and that probably comes from inside ProductArrayAdapter rather than from a null adapter. Replacing it with a plain null check could turn a working wait into a crash.

None of this loosens a check. The same rows, colours, terminal and started activity are still required. The only difference is how a mismatch shows up: as an ordinary assertion failure that shows the values involved, or as continued waiting when the state is merely early. The four existing tests keep their expectations and, with today's adapters, take the same path through the helpers. Cases worth pinning down later would be a tap on a refused order through tapAndOpen, which should fail naming the toast, and a row whose background is not a ColorDrawable, which should read "other".

@@ -9,6 +9,7 @@
 package dorravik.dk.itnvision.dorravik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,7 @@
 import android.arch.core.executor.TaskExecutor;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
@@ -85,12 +87,15 @@
         // The stand-in sends 801's lines in reverse; the screen sorts them by scan, then location order.
         WarehouseMovePickActivity pick = tapAndOpen(selection, 0);
         // Reads the server's state to confirm that opening 801 registered the signed-in user as
-        // its terminal; terminal stays null if 801 is absent, and the assertion below then fails.
+        // its terminal; terminal stays null if 801 is absent or carries no terminal, and the
+        // assertion below then fails.
         String terminal = null;
         for (JsonElement order : JsonParser.parseString(WmsServer.snapshot()).getAsJsonObject().getAsJsonObject("tenants")
                 .getAsJsonObject("12345678").getAsJsonArray("moveOrders")) {
             if (order.getAsJsonObject().get("Number").getAsInt() == 801) {
-                terminal = order.getAsJsonObject().get("terminal").getAsString();
+                JsonElement registered = order.getAsJsonObject().get("terminal");
+                // A missing or JSON null terminal means nobody registered, so it reads as null.
+                terminal = registered == null || registered.isJsonNull() ? null : registered.getAsString();
             }
         }
         assertEquals("anna", terminal);
@@ -177,6 +182,8 @@
         tapOrder(selection, row);
         // The intent is consumed here, so a later tap can be checked on its own.
         Intent next = shadowOf(selection).getNextStartedActivity();
+        // A refused order starts nothing; the failure then names the toast shown instead.
+        assertNotNull("No pick screen started; latest toast: " + ShadowToast.getTextOfLatestToast(), next);
         assertEquals(WarehouseMovePickActivity.class.getName(), next.getComponent().getClassName());
         // setup runs the screen through create, start and resume with the captured intent, so it
         // receives the order the dialog chose.
@@ -256,22 +263,34 @@
         await(Arrays.asList(expected), () -> {
             RecyclerView.Adapter a = list.getAdapter();
             List<String> rows = new ArrayList<>();
-            for (int i = 0; i < a.getItemCount(); i++) {
-                // Builds and binds a fresh holder for each position, rather than relying on
-                // laid-out children, so every row is read, including rows off screen.
-                RecyclerView.ViewHolder h = a.createViewHolder(list, 0);
+            // The adapter can be unset before the lines arrive; the list then stays empty and the
+            // wait continues.
+            for (int i = 0; a != null && i < a.getItemCount(); i++) {
+                // Builds and binds a fresh holder of the position's own view type for each
+                // position, rather than relying on laid-out children, so every row is read,
+                // including rows off screen.
+                RecyclerView.ViewHolder h = a.createViewHolder(list, a.getItemViewType(i));
                 a.bindViewHolder(h, i);
-                // The row background is expected to be a ColorDrawable; any colour other than the
-                // three named ones reads as "other".
-                int colour = ((ColorDrawable) h.itemView.getBackground()).getColor();
                 rows.add(((TextView) h.itemView.findViewById(R.id.productNumberTxt)).getText() + " "
                         + ((TextView) h.itemView.findViewById(R.id.restTxt)).getText() + " "
-                        + (colour == ContextCompat.getColor(pick, R.color.economic_green) ? "green"
-                        : colour == ContextCompat.getColor(pick, R.color.economic_yellow) ? "yellow"
-                        : colour == ContextCompat.getColor(pick, R.color.economic_red) ? "red" : "other"));
+                        + colourOf(pick, h.itemView.getBackground()));
             }
             return rows;
         });
+    }
+
+    /**
+     * Names a row background "green", "yellow" or "red". A missing background, one that is not a
+     * ColorDrawable, and any colour other than the three named ones read as "other".
+     */
+    private static String colourOf(WarehouseMovePickActivity pick, Drawable background) {
+        if (!(background instanceof ColorDrawable)) {
+            return "other";
+        }
+        int colour = ((ColorDrawable) background).getColor();
+        return colour == ContextCompat.getColor(pick, R.color.economic_green) ? "green"
+                : colour == ContextCompat.getColor(pick, R.color.economic_yellow) ? "yellow"
+                : colour == ContextCompat.getColor(pick, R.color.economic_red) ? "red" : "other";
     }
 
     private static void await(List<String> expected, java.util.function.Supplier<List<String>> actual) {
